The pages and background buttons on the main menu only step forward. To get back to the previous choice you have to tap through the whole cycle: up to four taps for the page count and up to five for the background. Each background tap also saves the settings row. A long press on either button should step back by one, wrapping the same way a tap wraps forward. Taps must behave exactly as they do now. The other buttons, the extras handed to the lists and the exit result must not change.

Today each cycling button has a single direction. A tap on menu_pages runs `pages = pages % 5 + 1`, which walks 1, 2, 3, 4, 5 and back to 1. The label shows these as 3 to 7 pages. A tap on menu_background runs `menu.main_backgroudID % BACKGROUNDS.length + 1`, saves the row and redraws. Overshooting the wanted value by one costs a full lap around the cycle. For the background that lap is five extra saves of the Mastermenu row. The only listener the activity installs is the click listener that onCreate wires onto every id in BUTTONS, so there is nowhere to express "go back".

A long press is the natural way to add the reverse step. The buttons already exist, the layout does not need another control, and the platform gives the gesture for free through View.OnLongClickListener. Since the activity already implements View.OnClickListener and acts as its own listener, I will have it implement View.OnLongClickListener as well. That keeps the same shape as the existing click handling, and no import is needed because View is already imported.

Only two buttons cycle a value, so only those should get the long-press listener. I will add a second id array, CYCLERS, holding R.id.menu_pages and R.id.menu_background. onCreate will loop over it right after the BUTTONS loop. The notes, images, plans, videos and exit buttons get no long-click listener, so a long press on them keeps its current platform behaviour.

The forward and backward steps should share one piece of arithmetic. If I wrote a second formula next to each case, the page and background cycles could drift apart. I will pull the step into stepPages(delta) and stepBackground(delta). Both rest on a small static wrap(value, delta, count) that returns a value inside 1..count. The formula is ((value - 1 + delta) % count + count) % count + 1. The extra `+ count` matters because Java's `%` keeps the sign of the left operand, so -1 % 5 is -1 and not 4. Without it, stepping back from 1 would produce 0. With it, the result is count.

Here are the values under the present and new lines. With pages at 5, a tap today gives 5 % 5 + 1 = 1. The new forward step gives ((5 - 1 + 1) % 5 + 5) % 5 + 1 = (0 + 5) % 5 + 1 = 1, the same. With pages at 1, there is no backward move today. The new backward step gives ((1 - 1 - 1) % 5 + 5) % 5 + 1 = (-1 + 5) % 5 + 1 = 5, so the label goes from 3 pages to 7 pages. For the background, main_backgroudID 1 stepped back gives 6, and 6 stepped forward gives 1, as it does now.

The forward results have to match the old ones exactly, including for any odd stored value. For any non-negative v and count n, v % n already lies in 0..n-1. Adding n and taking % n again leaves it unchanged, so the new forward step equals v % n + 1 for every non-negative v. For example, a stored 0 still becomes 1, and a stored 7 still becomes 2. Taps therefore keep their current sequence, and the stored background ids stay the same numbers in the same row. No stored format changes.

stepBackground keeps the existing order of work: update main_backgroudID, call menu.save(), then showMenu(). A backward choice is persisted exactly like a forward one. stepPages updates the field and calls showMenu() without saving, as the current pages case does. The page count stays a per-launch field, and nothing here changes where it lives.

onLongClick returns true for the two cycling ids, so the gesture is consumed and the button's click does not also fire. The net move is therefore one step back, not back and then forward again. The default branch returns false. Only the CYCLERS ids are registered, so that branch is not reached in practice. Returning false there is still the honest answer for an unhandled view, because it leaves the press to the ordinary click handling.

I will introduce PAGE_CHOICES = 5 for the page cycle, next to BACKGROUNDS.length for the background cycle. The same number is then not written twice, once in the forward step and once in the backward step. The 1..5 range passed to the lists as extra_data is unchanged. open() still puts the raw pages value into the intent, and a long press can only land on values wrap already bounds to 1..5.

Several comments need mending. The file header says onCreate wires every button to "the one onClick", which stops being the whole story, so it will mention the long-click wiring on CYCLERS. The class javadoc will say that a tap steps forward and a long press steps back. The pages case comment explains the wrap with `5 % 5 + 1`, and that expression no longer stands there, so the comment will describe the wrap itself. The background case comment moves with its logic into stepBackground.

Callers are unaffected. The main activity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the listener interfaces or the case bodies. The data_return result of 10 and onBackPressed are untouched. Exit still falls to the default case of onClick, because menu_exit stays in BUTTONS and is not in CYCLERS.

A test should call performLongClick on menu_pages right after setup. It should check that the label moves from the 3-page text to the 7-page text, and that a following performClick brings it back to 3. A second case should long-press menu_background from a stored id of 1 and check that the saved Mastermenu row now holds 6. A third should confirm that a plain click sequence still walks 1 through 5 as before.

@@ -1,5 +1,6 @@
 /*
- * onCreate loads or creates the settings row and wires every button in BUTTONS to the one onClick.
+ * onCreate loads or creates the settings row and wires every button in BUTTONS to the one onClick,
+ * and the two cycling buttons in CYCLERS also to onLongClick, which steps them backwards.
  * showMenu redraws the background and the page label from menu and pages after each change. The
  * page count lives only in this activity's field and goes to each opened list as extra_data. The
  * background choice is saved in the row, so it survives restarts.
@@ -24,8 +25,9 @@
  * The main menu. It keeps the one Mastermenu row (made on the first visit, so later starts skip
  * the consent dialog), opens the four lists, steps the pages per new note (extra_data 1..5 gives
  * 3..7 pages) and the background, and returns RESULT_OK with data_return 10 when the user leaves.
+ * A tap steps the pages or the background forward; a long press steps it back by one.
  */
-public class MyMainView extends Activity implements View.OnClickListener {
+public class MyMainView extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /** Backgrounds by main_backgroudID 1..6, as the lists show them. */
     private static final int[] BACKGROUNDS = {R.drawable.menumainback7, R.drawable.menumainback8,
             R.drawable.menumainback2, R.drawable.menumainback6, R.drawable.menumainback3, R.drawable.menumainback4};
@@ -35,6 +37,13 @@
      */
     private static final int[] BUTTONS = {R.id.menu_notes, R.id.menu_pages, R.id.menu_images, R.id.menu_plans,
             R.id.menu_videos, R.id.menu_background, R.id.menu_exit};
+    /**
+     * These cycle a setting, so each also gets this activity as its long-click listener, which
+     * steps the setting backwards instead of forwards.
+     */
+    private static final int[] CYCLERS = {R.id.menu_pages, R.id.menu_background};
+    /** How many page counts menu_pages cycles through, 1..5 shown as 3..7 pages. */
+    private static final int PAGE_CHOICES = 5;
     private Mastermenu menu;
     /**
      * Starts at 1 on every launch, which the label shows as 3 pages.
@@ -57,6 +66,9 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        for (int id : CYCLERS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
         showMenu();
     }
 
@@ -72,10 +84,9 @@
                 open(NoteCatalogView.class);
                 break;
             case R.id.menu_pages:
-                // Cycles through 1 to 5, because 5 % 5 + 1 gives 1, so the label goes 3, 4, 5, 6,
-                // 7 and back to 3.
-                pages = pages % 5 + 1;
-                showMenu();
+                // Steps forward through 1 to 5 and wraps from 5 to 1, so the label goes 3, 4, 5,
+                // 6, 7 and back to 3.
+                stepPages(1);
                 break;
             case R.id.menu_images:
                 open(NoteImagefolderView.class);
@@ -87,16 +98,52 @@
                 open(NoteVideofolderView.class);
                 break;
             case R.id.menu_background:
-                // Cycles through 1 to 6 across BACKGROUNDS (6 % 6 + 1 = 1) and saves the row so
-                // the choice persists.
-                menu.main_backgroudID = menu.main_backgroudID % BACKGROUNDS.length + 1;
-                menu.save();
-                showMenu();
+                // Steps forward through 1 to 6 across BACKGROUNDS, wrapping from 6 to 1.
+                stepBackground(1);
                 break;
             default:
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.menu_pages:
+                stepPages(-1);
+                return true;
+            case R.id.menu_background:
+                stepBackground(-1);
+                return true;
+            default:
+                // Only CYCLERS are registered; anything else is left to the ordinary click.
+                return false;
+        }
+    }
+
+    /** Moves pages by delta within 1..PAGE_CHOICES, wrapping at both ends, and redraws the label. */
+    private void stepPages(int delta) {
+        pages = wrap(pages, delta, PAGE_CHOICES);
+        showMenu();
+    }
+
+    /**
+     * Moves main_backgroudID by delta within 1..BACKGROUNDS.length, wrapping at both ends, and
+     * saves the row so the choice persists.
+     */
+    private void stepBackground(int delta) {
+        menu.main_backgroudID = wrap(menu.main_backgroudID, delta, BACKGROUNDS.length);
+        menu.save();
+        showMenu();
+    }
+
+    /**
+     * Returns value moved by delta inside 1..count. The extra + count keeps the remainder from
+     * going negative, so 1 stepped by -1 gives count rather than 0.
+     */
+    private static int wrap(int value, int delta, int count) {
+        return ((value - 1 + delta) % count + count) % count + 1;
     }
 
     private void open(Class<?> screen) {
